When the Premium Channels screen is recreated, for example on rotation or when the system brings the app back after killing it, the order flow starts over from the beginning. The fragment that was already restored is thrown away and replaced with a fresh one. Anyone who was partway through ordering a channel loses their place and has to begin again. The screen should keep the order flow the user was in across recreation, and Back should keep acting on that same flow. A fresh launch must behave exactly as it does today.

Today onCreate always does the same thing. It sets up the action bar, fetches the support FragmentManager, builds a new ServicesOrderFlowFragment with its no-argument constructor, and commits a replace into R.id.layout_forgot_password with an empty tag. It never looks at savedInstanceState. On a first launch that is fine. On recreation it is not, because super.onCreate (a FragmentActivity underneath DortadorActivity, probably) has already put back the fragment that was in that container before the activity was destroyed. The unconditional replace then removes the restored fragment and installs a brand-new one.

Take a concrete case. A user opens the screen, moves a few steps into the order flow, and rotates the device. With the present lines the restored fragment A is in the container when super.onCreate returns. Then replace puts in a new fragment B, A is discarded along with whatever state it restored, and serviceOrderFlowFragment points at B. The user sees the first step again, and Back goes to B's setOnBackClick, which knows nothing of the steps already taken. With the new lines the same rotation finds A in the container. No transaction is committed, serviceOrderFlowFragment is A, and the flow stays where it was. On a fresh launch savedInstanceState is null, and the result is the same as now: one new fragment, replaced into the same container with the same "" tag.

The fix belongs where the fragment is attached. I am moving that logic into a private method, attachOrderFlowFragment, which takes the Bundle and returns the fragment now occupying the slot. onCreate assigns the result to serviceOrderFlowFragment. When savedInstanceState is non-null, the method asks the FragmentManager for findFragmentById(R.id.layout_forgot_password). If that is a ServicesOrderFlowFragment, the method returns it untouched. Otherwise it falls through to the present creation path, unchanged.

I look the fragment up by container id rather than switching to a named tag. The tag is "" today, and I don't want to change a value the fragment itself might conceivably use. The container id is already the one thing this file relies on to place the fragment. The instanceof check matters because the slot comes from a shared layout. If anything else were ever restored there, the cast would fail, so a fresh order flow is the sensible fallback. That same fallback covers a non-null Bundle with an empty slot.

An alternative the code half-suggests is to keep replacing and have the fragment re-seed itself from arguments or saved state. That would need a new contract on ServicesOrderFlowFragment and would still tear down and rebuild its views. Reusing the instance the framework has already restored is what FragmentManager is designed for, and it keeps the change inside this activity. I also considered a manual onSaveInstanceState here. Nothing in this activity holds flow state of its own, so there is nothing to save. Whether the fragment preserves its own page, for instance its web view, is the fragment's concern and probably already handled there.

Back handling stays routed through serviceOrderFlowFragment.setOnBackClick(), never super.onBackPressed. The difference is that after recreation the field now refers to the fragment the user is actually looking at. I am updating the comment on onBackPressed to say so. The logo still calls finish() without consulting the fragment. That split is deliberate and stays as it is.

The lookup happens after setContentView and the title setup, and after super.onCreate. super.onCreate is the point by which the restored fragment is registered with the manager, so findFragmentById can see it. I am keeping the existing comments about the no-argument constructor and the layout_forgot_password slot, moved into the new method, since both remain true. The header comment and the field comment gain a sentence about reuse on recreation. The class needs an import of android.support.v4.app.Fragment for the lookup result.

Callers are unaffected. ServicesOverviewAdapter starts the activity with a plain Intent and no extras, which is the fresh-launch path. The existing test calls onBackPressed and then looks up R.id.order_flow_webview on the following activity, neither of which depends on how the fragment was attached.

A test should pin down the recreation path. Using Robolectric's activity controller, create the activity and note the fragment found in R.id.layout_forgot_password. Then recreate it with the saved Bundle and assert that the container holds one ServicesOrderFlowFragment and that it is the restored instance, not a second one. A second case should check that a fresh start still yields exactly one fragment with the empty tag, and that onBackPressed after recreation reaches the restored fragment's setOnBackClick.

@@ -2,11 +2,14 @@
  * Hosts ServicesOrderFlowFragment under the custom action bar with the fixed title "Premium
  * Channels". A logo tap finishes the activity outright, while the hardware Back key is handed to
  * the fragment's setOnBackClick, so the two controls can behave differently and the fragment
- * decides what Back does.
+ * decides what Back does. When the activity is recreated, for example after rotation, the
+ * fragment the FragmentManager has restored is reused, so the order flow keeps its place instead
+ * of starting over.
  */
 package com.dortador.dortador2go.activitys;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,8 @@
  */
 public class ServicesOrderFlowActivity extends DortadorActivity implements View.OnClickListener {
 
+	// The fragment currently in the layout_forgot_password slot; after recreation this is the
+	// restored instance rather than a new one.
 	private ServicesOrderFlowFragment serviceOrderFlowFragment;
 
 	@Override
@@ -38,15 +43,36 @@
 		DortadorTextView mTitleTextView = (DortadorTextView) mCustomView.findViewById(R.id.title_text);
 		mTitleTextView.setText("Premium Channels");
 		mTitleTextView.setFont("OpenSans-Bold.ttf");
+		serviceOrderFlowFragment = attachOrderFlowFragment(savedInstanceState);
+	}
+
+	/**
+	 * Returns the order flow fragment shown in the fragment slot. On a fresh start a new fragment
+	 * is placed there; when the activity is being recreated the fragment that the FragmentManager
+	 * has already restored is reused, so the flow keeps the step the user had reached.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 * @return the fragment that now occupies the slot
+	 */
+	private ServicesOrderFlowFragment attachOrderFlowFragment(Bundle savedInstanceState) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentById(R.id.layout_forgot_password);
+			if (restored instanceof ServicesOrderFlowFragment) {
+				// Already put back into layout_forgot_password by super.onCreate; replacing it
+				// would throw away the step the user had reached.
+				return (ServicesOrderFlowFragment) restored;
+			}
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// Created with its no-argument constructor; no title view or other arguments are passed
 		// in.
-		serviceOrderFlowFragment = new ServicesOrderFlowFragment();
+		ServicesOrderFlowFragment fragment = new ServicesOrderFlowFragment();
 		// Placed into the layout_forgot_password container, the fragment slot of the shared
 		// activity_common_layout.
-		fragmentTransaction.replace(R.id.layout_forgot_password, serviceOrderFlowFragment, "");
+		fragmentTransaction.replace(R.id.layout_forgot_password, fragment, "");
 		fragmentTransaction.commit();
+		return fragment;
 	}
 
 	@Override
@@ -76,7 +102,8 @@
 	@Override
 	public void onBackPressed() {
 		// Routed to the fragment instead of super.onBackPressed, so Back never finishes the
-		// activity by itself.
+		// activity by itself. After recreation this is the restored fragment, so Back acts on
+		// the step the user is actually on.
 		serviceOrderFlowFragment.setOnBackClick();
 	}
 }
